On the version list screen, tapping a row while editing changes the selection at once, even though the option text reads "保存" and suggests nothing counts until it is tapped. Leaving with unsaved toggles reports them anyway, so a mistaken tap cannot be abandoned.

Toggles should count only once saved, however the screen goes away. When the user leaves by the back image or the system back key with unsaved changes, ask whether to save, leave without saving, or keep editing. With nothing changed, leaving should work as it does today, without a question.

The screen looks as if it has a save step, but the data underneath does not respect it. bindView gives the adapter appVersions.clone(), and the first tap on the option text does the same again. ArrayList.clone copies only the list, and the comment in bindView says so itself: the new list holds the same VersionInfo objects. When a row's listener flips info.selected, it therefore flips the entry that appVersions holds too.

That makes the save branch in onTouch almost ceremonial. It sets appVersions to the adapter's list, but the entries in both lists are already identical objects, so the only real effects are the mode switch, the redraw and the label. Because onDestroy walks appVersions and reports whatever is selected there, an unsaved toggle is reported exactly like a saved one.

A concrete case: the history is [a, b, c] and the selected list is [b]. The user taps the option text, toggles a by mistake, and taps the back image. Under the present lines the branch for img_back calls finish() straight away, onDestroy finds a and b selected, and "a、b" goes out. The user never tapped "保存" and has no hint that the stray tap was kept.

The first thing needed is a real separation between pending and saved state. I want a helper that builds a new list with a new VersionInfo per entry, keeping name, flag and order. Both places that clone today should use it. In bindView it matters less, since editing starts with a fresh copy anyway, but having one rule for what the adapter receives is easier to trust than two, and the unchecked casts disappear along the way.

Separation alone would create a new annoyance, though. Someone who is used to toggling and going back would silently lose their work, where today they silently keep it. So the second half is a question at the moment of leaving, with three answers: save and leave, leave without saving, or stay. An AlertDialog from the platform covers this with its positive, negative and neutral buttons, and its texts can sit inline in Chinese like the other labels on this screen.

I consider making back simply cancel editing and return to the viewing mode. That is less code, but it changes what back does even when nothing was toggled, and it still throws away changes without a word. Asking only when there is something to lose keeps the ordinary path as it is: back in viewing mode, or in an untouched edit, still closes the screen at once.

For deciding whether there is something to lose, a flag set on every tap would be wrong for a toggle. Tapping a twice leaves the selection where it started, and a flag would still claim a change. Comparing the adapter's entries with appVersions gives the right answer. The comparison can go by index, because the edited list is copied from appVersions in the same order and neither list grows or shrinks while editing. Outside MODE_MODIFY there is nothing pending, so the check can answer false immediately.

There are two ways to leave, and both must go through the same check. The back image arrives in onTouch(View), while the system back key arrives in onBackPressed, which I override. When nothing is pending the override calls super.onBackPressed(), so whatever the base class does there keeps happening. BaseActivity is probably a plain Activity subclass without a final version of that method; that is worth a quick check when compiling.

Saving is now reachable from two places, the option text and the dialog, so the existing save lines belong in one method. It does what the save branch does today: back to MODE_NORMAL, adopt the adapter's list, notify, and restore "选择版本". Adopting the list stays safe with separate entries, because the next round of editing starts from another set of copies and cannot reach back into what was just saved.

Running the same case through the new lines: with [a, b, c] and [b], toggling a changes only the adapter's copy of a. Tapping back finds index 0 differing, true against false, and shows the question. Answering "不保存" finishes the screen, and onDestroy reports "b". Answering "保存" adopts the edited list first, and "a、b" goes out. Answering "取消" closes only the question, and the toggle is still pending on screen.

The screen can also go away without any back press, for example when the system recreates it on a configuration change. No question can be asked there. Because onDestroy reads only appVersions, pending toggles are left out, which matches the rule that only saved choices count. I do not try to carry pending toggles across a recreation; that is a separate matter, and the screen does not do it today.

Such a destruction can also happen while the question is open, and an activity that dies with a showing dialog leaks its window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so a null check is all that is needed. The order does not affect the report, since dismissing triggers neither the save nor the discard answer.

Callers need no change. ComponentHelper opens the screen with startActivity and newIntent, so it waits for no activity result, and newIntent keeps its signature. What differs for the rest of the program is the value handed to PointConfigManager after an abandoned edit: it now holds the last saved selection. The report itself is still made on every destroy, including after leaving without saving, and its format stays the same.

Tests should pin the boundary between pending and saved. Toggle a row without saving and check that appVersions is unchanged; save and check that it follows. Destroy the screen mid-edit and check that the reported names are the saved ones. Then cover leaving: no question in viewing mode, none after toggling the same row twice, and a question after one toggle, through both the image and the back key, with each of the three answers leading where it says. A second round of editing after a save is also worth a case, since that is where shared entries would creep back in.

@@ -1,15 +1,18 @@
 /*
  * Lists the version names from the history extra and marks those that also appear in the selected
  * extra. When the screen is opened in modify mode, the user can toggle them. bindView builds
- * appVersions and hands the adapter a cloned list. The option text switches between viewing and
- * editing, and saving adopts the adapter's list as appVersions. On destroy, the selected names are
- * joined with "、" and passed to PointConfigManager.changeData. The back image and the option text
- * both register the activity as their touch listener, and onTouch(View) tells them apart by view
- * id.
+ * appVersions and hands the adapter copied entries, so toggles stay pending until they are saved.
+ * The option text switches between viewing and editing, and saving adopts the adapter's list as
+ * appVersions. Leaving with unsaved toggles, by the back image or the back key, first asks whether
+ * to save them. On destroy, the saved selected names are joined with "、" and passed to
+ * PointConfigManager.changeData. The back image and the option text both register the activity as
+ * their touch listener, and onTouch(View) tells them apart by view id.
  */
 package com.wbtech.ums.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +47,11 @@
     public VersionListAdapter mAdapter = null;
     public ArrayList<VersionInfo> appVersions = null;
     public TextView tvOption = null;
+    /**
+     * The question shown when leaving with unsaved toggles. Null until it is first needed, and kept
+     * so that onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedDialog = null;
 
 
     /**
@@ -78,8 +86,9 @@
 
         appVersions = parseVersionInfo();
         mAdapter = new VersionListAdapter();
-        // The clone is a new list, but it holds the same VersionInfo objects as appVersions.
-        mAdapter.setVersions((ArrayList<VersionInfo>) appVersions.clone());
+        // The adapter works on its own VersionInfo objects, so it never changes appVersions
+        // directly.
+        mAdapter.setVersions(copyVersions(appVersions));
         lv.setAdapter(mAdapter);
         findViewById(R.id.img_back).setOnTouchListener(this);
     }
@@ -100,10 +109,29 @@
         return temp;
     }
 
+    /**
+     * Copies every entry, not just the list, so toggling a copy leaves the source alone. Size and
+     * order match the source, which hasUnsavedChanges relies on.
+     */
+    private ArrayList<VersionInfo> copyVersions(ArrayList<VersionInfo> source) {
+        ArrayList<VersionInfo> copies = new ArrayList<VersionInfo>(source.size());
+        for (int index = 0; index < source.size(); index++) {
+            VersionInfo version = source.get(index);
+            copies.add(new VersionInfo(version.name, version.selected));
+        }
+        return copies;
+    }
+
     @Override
     public void onDestroy() {
-        // Runs before super.onDestroy and reports whatever appVersions holds at that point, e.g. a
-        // and c selected gives "a、c".
+        // Being destroyed while the question is showing would leak the dialog's window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+
+        // Runs before super.onDestroy and reports the saved selection in appVersions, e.g. a and c
+        // selected gives "a、c". Toggles that were never saved exist only in the adapter's copies
+        // and are left out.
         ArrayList<String> data = new ArrayList<>();
 
         for (int index = 0; index < appVersions.size(); index++) {
@@ -120,21 +148,84 @@
     @Override
     public void onTouch(View view) {
         if (view.getId() == R.id.img_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_version_option) {
             // The first tap loads a fresh copy of appVersions into the adapter and relabels the
-            // button "保存". The next tap adopts the adapter's list and restores "选择版本".
+            // button "保存". The next tap saves the adapter's list.
             if (mode == MODE_NORMAL) {
                 mode = MODE_MODIFY;
-                mAdapter.setVersions((ArrayList<VersionInfo>) appVersions.clone());
+                mAdapter.setVersions(copyVersions(appVersions));
                 tvOption.setText("保存");
             } else {
-                mode = MODE_NORMAL;
-                appVersions = mAdapter.getVersions();
-                mAdapter.notifyDataSetChanged();
-                tvOption.setText("选择版本");
-            }
-        }
+                saveVersions();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the back image.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Adopts the adapter's list as appVersions, returns to normal mode and restores "选择版本".
+     */
+    private void saveVersions() {
+        mode = MODE_NORMAL;
+        appVersions = mAdapter.getVersions();
+        mAdapter.notifyDataSetChanged();
+        tvOption.setText("选择版本");
+    }
+
+    /**
+     * Compares the edited entries with the saved ones, so a row toggled twice counts as unchanged.
+     * Always false outside modify mode.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mode != MODE_MODIFY) {
+            return false;
+        }
+
+        ArrayList<VersionInfo> edited = mAdapter.getVersions();
+        for (int index = 0; index < edited.size(); index++) {
+            if (edited.get(index).selected != appVersions.get(index).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with unsaved toggles. "保存" saves and leaves, "不保存" leaves with the last
+     * saved selection, and "取消" closes only the dialog so that editing goes on.
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("版本选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveVersions();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public class VersionInfo {
@@ -210,6 +301,8 @@
                 @Override
                 public void onTouch(View view) {
                     super.onTouch(view);
+                    // While editing, info is the adapter's own copy, so the toggle stays pending
+                    // until it is saved.
                     info.selected = !info.selected;
                     finalHolder.selector.setImageResource((info.selected) ? R.drawable.ic_checked : R.drawable.ic_unchecked);
                 }
